When two plugin classes in the scanned packages claim the same DSL name through DslName, Effector, Variant or Read, the later one silently replaces the earlier one, and which one wins depends only on the package order in package.properties. The field registry can even keep the earlier class's fields under the new class's name. Function names already fail fast on duplicates, but plugin names do not. Projects should be able to opt in, with PLUGIN_DUPLICATE_CHECK=true in package.properties, to startup failing with both class names. Existing configurations should behave exactly as they do today.

In the first loop of scan, each plugin class is registered under every comma-separated name from its annotation. That means a put into withAnnoClass, then withField and withMethod for that name. Nothing checks whether the name already belongs to another class. The comment there says it plainly: a name seen again is overwritten by the later class, so package order decides. getScanPackages feeds variant packages first, then effector packages, the persist package, and read packages last. A read plugin therefore quietly shadows a variant plugin with the same name.

The overwrite is not even clean. withMethod always puts a fresh inner map, so the method registry follows the later class. withField only creates an inner map when the class has DslName fields. Take a variant class A with DslName fields and a read class B without any, both named "order". Today withAnnoClass maps "order" to B and withAnnoMethod holds B's methods. withAnnoField still holds A's Field objects under "order", so getField("order", x) returns a Field declared on A while the registered class is B. The function loop already refuses duplicates with "ファクション「…」が重複定義されています。", so the gap is specific to plugin names.

I do not want to turn the overwrite into an error unconditionally. The current behaviour is documented in three comments and may be relied on, perhaps to replace a built-in persist plugin from a later READ_PACKAGE. So the check is opt-in, read from the same package.properties that already drives the package lists. I read the key PLUGIN_DUPLICATE_CHECK through proMap. StringUtils.trim is null-safe and Boolean.parseBoolean treats null as false, so a missing key keeps today's behaviour with no extra branching. A system property would be another route, but this file gets all its configuration from proMap, and keeping it there means one place to look.

The check belongs right before withAnnoClass.put in the first loop, and it looks only at withAnnoClass. That map is filled for every name, unlike withAnnoField, so it is the reliable record of who claimed a name first. I only flag a name when the registered class differs from the current one. The same class can legitimately be met twice when a package sits under two keys, or nests inside another listed package if ClassUtil.getClasses recurses, which it probably does. A class whose own annotation repeats a name, like "a,a", also registers the same class twice and must not fail.

The function loop runs after the plugin loop and puts func.value() into withAnnoClass too, including the empty string for unnamed function classes. Several function classes with an empty value would collide on "", so the check must not apply there. Since the check runs only inside the first loop, function entries are never inspected. Plugin names are only compared against earlier plugin names. I leave function-versus-plugin collisions alone, because that is a separate question and the function registry has its own duplicate rule.

The exception is a DslParserException thrown during class initialisation. That is the same path the existing duplicate-function and class-listing failures take, so callers see a failure they already have to handle. The message follows the function message's wording with プラグイン in place of ファクション. It appends both fully qualified class names, because with plugins the problem is usually which two classes clash, not just the name.

Take the A and B example above with PLUGIN_DUPLICATE_CHECK=true. Scanning A registers "order". When B arrives, withAnnoClass.get("order") returns A, which is not B, so scan throws "プラグイン「order」が重複定義されています。（com.x.v.A、com.x.r.B）". With the key absent or set to anything other than true, the result is exactly today's: "order" maps to B and the mixed field registry remains. A second case is a class annotated Variant("pay,pay") with the check on. Both iterations see the same class and nothing is thrown.

Some comments become partly false and need mending. These are the class header, which lists what fails initialisation, and the javadoc on withAnnoClass. The others are the overwrite comment in scan, the "later packages win" remark in getScanPackages, and the note in withMethod about replacing a previous class's methods. Each now has to say the overwrite happens only while the check is off. The property name goes into a constant next to the two package constants. It is a compile-time constant, so its position relative to the static block that calls scan does not matter. proMap, by contrast, must stay above that block, which it already does.

No getter, no map type, and no existing message changes, so DatomClazzBuilder's direct puts, EffectBuilder's getMethod calls and the rest keep working unchanged. DatomClazzBuilder writes into withAnnoClass after initialisation, outside scan, so the check never touches those writes. That is intended: it guards the annotation scan, not runtime registration.

A test should pin down four things. With the key missing, two classes sharing a name still resolve to the later one. With the key true, the same setup fails initialisation with a DslParserException naming both classes. The same class met under two package keys passes. A comma list repeating one name passes. Since the work happens in a static initialiser, each case probably needs its own class loader or a separate test configuration directory under DslModelBuilder.confPath.

@@ -3,8 +3,9 @@
  * methods, and DSL function methods by scanning packages for annotations. Other code reads them
  * through the static getters and through getField and getMethod. The package lists come from
  * package.properties under DslModelBuilder.confPath plus two fixed packages. A failure to list
- * classes or a duplicate function name throws DslParserException during class initialisation,
- * which makes the class unusable afterwards.
+ * classes, a duplicate function name, or, when PLUGIN_DUPLICATE_CHECK is true in
+ * package.properties, a plugin DSL name claimed by two different classes throws
+ * DslParserException during class initialisation, which makes the class unusable afterwards.
  */
 package jp.co.allatia.stateengine.util;
 
@@ -50,8 +51,15 @@
 	private static final String PERSIST_PACKAGE = "jp.co.allatia.stateengine.persist";
 
 	/**
+	 * プラグイン名の重複チェック有無（package.properties のキー）
+	 */
+	private static final String PLUGIN_DUPLICATE_CHECK = "PLUGIN_DUPLICATE_CHECK";
+
+	/**
 	 * Maps a DSL name to its plugin class; scan's first loop fills it from DslName, Effector,
-	 * Variant and Read values, and its second loop from Function values.
+	 * Variant and Read values, and its second loop from Function values. With
+	 * PLUGIN_DUPLICATE_CHECK set to true, the first loop rejects a name already held by another
+	 * class instead of overwriting it.
 	 */
 	private static Map<String, Class<?>> withAnnoClass = Maps.newHashMap();
 
@@ -121,9 +129,11 @@
 					// A comma-separated value registers the class under each name, so "a,b" yields
 					// keys "a" and "b", each with its own field and method maps. A name seen again
 					// is overwritten by the later class, so the package order decides which class
-					// wins.
+					// wins, unless PLUGIN_DUPLICATE_CHECK is true, in which case a name held by a
+					// different class throws DslParserException.
 					String[] strs = annoStr.split(",");
 					for (String str : strs) {
+						checkDuplicatePlugin(str, clazz);
 						withAnnoClass.put(str, clazz);
 						// フィールドを収集する
 						withField(clazz, str);
@@ -194,12 +204,42 @@
 	private static String[] getScanPackages() {
 		// The order is the variant packages, then the EFFECOTR_PACKAGE packages, the fixed persist
 		// package, then the read packages. ArrayUtils.addAll passes over null arrays, so missing
-		// keys are simply left out, and later packages win on duplicate names.
+		// keys are simply left out, and later packages win on duplicate names while
+		// PLUGIN_DUPLICATE_CHECK is off.
 		String[] r = StringUtils.split(proMap.get("VARIANT_PACKAGE"), ",");
 		r = (String[]) ArrayUtils.addAll(r, StringUtils.split(proMap.get("EFFECOTR_PACKAGE"), ","));
 		r = (String[]) ArrayUtils.add(r, PERSIST_PACKAGE);
 		r = (String[]) ArrayUtils.addAll(r, StringUtils.split(proMap.get("READ_PACKAGE"), ","));
 		return r;
+	}
+
+	/**
+	 * ・プラグイン名の重複チェックを行うか
+	 *
+	 * @return
+	 */
+	private static boolean isDuplicateCheckEnabled() {
+		// A missing key gives null, which parseBoolean reads as false, so the check is off unless
+		// the property is set to true.
+		return Boolean.parseBoolean(StringUtils.trim(proMap.get(PLUGIN_DUPLICATE_CHECK)));
+	}
+
+	/**
+	 * 重複チェックが有効な場合、同じDSL名が別クラスに登録済みであれば例外とする
+	 *
+	 * @param dslName
+	 * @param clazz
+	 */
+	private static void checkDuplicatePlugin(final String dslName, final Class<?> clazz) {
+		if (!isDuplicateCheckEnabled()) {
+			return;
+		}
+		final Class<?> registered = withAnnoClass.get(dslName);
+		// The same class can be met again when its package is listed under more than one key or
+		// its annotation repeats a name, so only a different class counts as a duplicate.
+		if (registered != null && !registered.equals(clazz)) {
+			throw new DslParserException("プラグイン「" + dslName + "」が重複定義されています。（" + registered.getName() + "、" + clazz.getName() + "）");
+		}
 	}
 
 	/**
@@ -228,7 +268,8 @@
 	 */
 	private static void withMethod(final Class<?> clazz, final String clazzDslName) {
 		// Always creates a fresh inner map, so registering a second class under the same DSL name
-		// replaces the first class's methods entirely.
+		// replaces the first class's methods entirely. With PLUGIN_DUPLICATE_CHECK on, scan rejects
+		// a different second class before this runs.
 		withAnnoMethod.put(clazzDslName, Maps.newHashMap());
 
 		List<Method> methods = ClassUtil.getAnnotatedMethods(clazz, DslName.class);
